The quiz generators for sentence completion, multiple choice and fill-in-the-blank often decide not to send a request, and the caller cannot tell why. A stored quiz and a missing vocabulary list both end in silence. A request still in progress and a video with no recorded state both look like work that has started, so a screen can wait for a result that nobody asked for.

Let callers optionally learn why a generator sent nothing, with those four cases told apart. Existing calls must behave exactly as today, and the VIP restriction on fill-in-the-blank stays as it is.

The three generators share a set of gates that run before any request is built. videoSentenceCompletion and videoFillBlank first need a non-empty vocabulary_list. All three then stop if their quiz is already stored, and stop again if checkNeedHttp says that no request is needed. Each gate is reasonable, but the caller learns almost nothing about which one it hit.

If the vocabulary list is empty, the whole body of the if is skipped and the function ends without touching back. If the quiz is stored, the function returns, also without touching back. If needHttp is false, back receives onStart and the function returns. So two different situations look like silence, and the last one looks like a request that has just begun.

The last gate hides a further ambiguity. The comment on checkNeedHttp says that a missing, empty or unparsable state returns false, which is the same answer it gives for a recent request in the same state. A generator that sees false therefore calls back.onStart in both cases. In the first case there is no record that anything is on its way, so a screen that shows a loading indicator on onStart probably keeps showing it. That is the case I most want a caller to be able to recognise.

Take videoMultipleChoice with a name that has no row. localVideoInfo is null, so multipleChoice is null and the stored check does not fire. httpState is null too, so checkNeedHttp returns false, back gets onStart and the function returns. Under the new lines the same call still gives onStart, and then onSkip receives NO_STATE. If the row instead holds a recent MULTIPLE_CHOICE_DOING state, the present result is again onStart alone, while the new result is onStart followed by STILL_PENDING.

For the silent side, take videoSentenceCompletion on a row whose vocabulary_list has entries and whose sentenceCompletion is a non-empty string, with isDebug left at false. Today it returns and back hears nothing. With the change, back still hears nothing, but onSkip receives ALREADY_STORED, so the caller knows that it can read the row. If vocabulary_list is empty, the caller gets NO_VOCABULARY instead, which means that asking again only makes sense once the analysis exists.

I add an optional last parameter, onSkip, which takes a QuizSkipReason and defaults to null. VideoQuestionsActivity and VideoPlayActivity already call these generators with a name and either a callback object or null, and those calls keep compiling with the same meaning. The nullable function type matches how the other helpers here take their callbacks. A caller that passes nothing sees no difference in results, in order or in which callbacks run.

The obvious alternative is to report through back, for example by calling onFailure for a skipped request. That would change what existing callers see, because a stored quiz would suddenly look like an error. Dropping onStart when the state is missing would also alter present behaviour for screens that may rely on it. Another option is to return the reason from the function, but videoFillBlank leaves early for non-VIP users, and a return value would force me to rewrite that check. A callback lets me leave it untouched.

That early return in videoFillBlank deserves a clear statement in its comment. Non-VIP users get no callback today, and with the change they still get none, onSkip included. I do not want a reason value for that case, because the restriction is not a state of the quiz and the caller can ask SettingConfig itself. The comment on the function says so, which keeps the silence from being mistaken for an oversight.

To separate the two meanings of a false checkNeedHttp, I add a small private helper, waitReason, beside it. It parses the same JSON in the same way: no parsed state means NO_STATE, and any parsed state means STILL_PENDING. The second conclusion holds only because the helper is called after checkNeedHttp has returned false. A different stored state returns true there, so a state that parses must be the generator's own and still within TIME_OUT. I prefer this to changing the result type of checkNeedHttp, which is public and may have other callers.

The vocabulary gate becomes an if with an else, so the empty case has a branch of its own and the existing body keeps its indentation. isDebug needs no special handling. It already switches off the stored and pending checks, so with isDebug set to true the only reason that can appear is NO_VOCABULARY, and only from the two generators that need the words. In every skipped case onSkip runs synchronously, before the generator returns, and after back.onStart where that is called.

Some comments have to follow. The one on videoMultipleChoice says that back.onStart is called while a recent state is held, which leaves out the missing state, so I correct it. The comment beside the pending check in videoSentenceCompletion has the same gap and now covers both cases. onSkip says nothing about what happens after the gates are passed: download or request problems are not skips, and request failures continue to reach back through onFailure.

A test should fix one row per reason and check both callbacks. An empty vocabulary_list gives NO_VOCABULARY with no onStart. A stored quiz gives ALREADY_STORED with no onStart. A fresh state of the same kind gives onStart and then STILL_PENDING, and a row with an empty httpState gives onStart and then NO_STATE. A different stored state must produce no reason at all, since the request goes ahead. It is also worth checking that onSkip fires at most once per call, and that a null onSkip leaves the onStart behaviour as it is today.

@@ -482,27 +482,37 @@
      * Requests sentence-completion items for the video name. It runs only when the row's
      * vocabulary analysis has a non-empty vocabulary_list. Outside debug, it also stops when
      * sentenceCompletion is already stored or an earlier request is still within TIME_OUT. isDebug
-     * bypasses those two checks but not the vocabulary check.
-     */
-    fun videoSentenceCompletion(name: String, back: HttpStringCallBack?, isDebug: Boolean = false) {
+     * bypasses those two checks but not the vocabulary check. When one of these checks stops the
+     * call, onSkip receives the reason before this method returns.
+     */
+    fun videoSentenceCompletion(
+        name: String,
+        back: HttpStringCallBack?,
+        isDebug: Boolean = false,
+        onSkip: ((reason: QuizSkipReason) -> Unit)? = null
+    ) {
         val videoInfoCacheDao = DbHelp.newInstance().videoInfoCacheDao
         val localVideoInfo = videoInfoCacheDao?.getVideoCacheVOWithName(name)
         val selected = ArrayList<String>()
         val preBySrt = StringUtils.parseObject(localVideoInfo?.vocabularyList, PreBySrtResponseVO::class.java)
         LogUtil.d("videoSentenceCompletion 1")
-        if (!preBySrt?.vocabulary_list.isNullOrEmpty()) {
+        if (preBySrt?.vocabulary_list.isNullOrEmpty()) {
+            onSkip?.invoke(QuizSkipReason.NO_VOCABULARY)
+        } else {
             LogUtil.d("videoSentenceCompletion 2")
             // 判断是不是有句子缩写数据了
             if (!isDebug && !localVideoInfo?.sentenceCompletion.isNullOrEmpty()) {
+                onSkip?.invoke(QuizSkipReason.ALREADY_STORED)
                 return
             }
             LogUtil.d("videoSentenceCompletion 3")
             // 判断需不需要短请求
             val needHttp = checkNeedHttp(localVideoInfo?.httpState, VideoHttpState.SENTENCE_COMPLETION_DOING)
-            // While an earlier request is still pending, back is told the work has started, and no
-            // new request is sent.
+            // While an earlier request is still pending, or when no state is stored, back is told
+            // the work has started, and no new request is sent. onSkip tells the two cases apart.
             if (!isDebug && !needHttp) {
                 back?.onStart()
+                onSkip?.invoke(waitReason(localVideoInfo?.httpState))
                 return
             }
             LogUtil.d("videoSentenceCompletion 4")
@@ -571,17 +581,25 @@
     /**
      * Uses the same gating as videoSentenceCompletion but without the vocabulary precondition.
      * Outside debug, it returns when multipleChoice is already stored, and it only calls
-     * back.onStart while a recent MULTIPLE_CHOICE_DOING state is held.
-     */
-    fun videoMultipleChoice(name: String, back: HttpStringCallBack?, isDebug: Boolean = false) {
+     * back.onStart while a recent MULTIPLE_CHOICE_DOING state is held or no state is stored. In
+     * each of these cases onSkip receives the reason before this method returns.
+     */
+    fun videoMultipleChoice(
+        name: String,
+        back: HttpStringCallBack?,
+        isDebug: Boolean = false,
+        onSkip: ((reason: QuizSkipReason) -> Unit)? = null
+    ) {
         val videoInfoCacheDao = DbHelp.newInstance().videoInfoCacheDao
         val localVideoInfo = videoInfoCacheDao?.getVideoCacheVOWithName(name)
         if (!isDebug && !localVideoInfo?.multipleChoice.isNullOrEmpty()) {
+            onSkip?.invoke(QuizSkipReason.ALREADY_STORED)
             return
         }
         val needHttp = checkNeedHttp(localVideoInfo?.httpState, VideoHttpState.MULTIPLE_CHOICE_DOING)
         if (!isDebug && !needHttp) {
             back?.onStart()
+            onSkip?.invoke(waitReason(localVideoInfo?.httpState))
             return
         }
 
@@ -661,9 +679,15 @@
     /**
      * Builds fill-in-the-blank items for VIP users only. Gating matches videoSentenceCompletion,
      * keyed on fillBlank and FILL_BLANK_DOING. Selected words follow the same part-of-speech rule,
-     * but no structure entries are added.
-     */
-    fun videoFillBlank(name: String, back: HttpStringCallBack?, isDebug: Boolean = false) {
+     * but no structure entries are added. onSkip also works as it does there, but for non-VIP
+     * users neither back nor onSkip is called.
+     */
+    fun videoFillBlank(
+        name: String,
+        back: HttpStringCallBack?,
+        isDebug: Boolean = false,
+        onSkip: ((reason: QuizSkipReason) -> Unit)? = null
+    ) {
         if (!SettingConfig.instance().sIsVip()) {
             return
         }
@@ -672,15 +696,19 @@
         val selected = ArrayList<String>()
         val preBySrt = StringUtils.parseObject(localVideoInfo?.vocabularyList, PreBySrtResponseVO::class.java)
         LogUtil.d("videoFillBlank 1")
-        if (!preBySrt?.vocabulary_list.isNullOrEmpty()) {
+        if (preBySrt?.vocabulary_list.isNullOrEmpty()) {
+            onSkip?.invoke(QuizSkipReason.NO_VOCABULARY)
+        } else {
             LogUtil.d("videoFillBlank 2")
             if (!isDebug && !localVideoInfo?.fillBlank.isNullOrEmpty()) {
+                onSkip?.invoke(QuizSkipReason.ALREADY_STORED)
                 return
             }
             LogUtil.d("videoFillBlank 3")
             val needHttp = checkNeedHttp(localVideoInfo?.httpState, VideoHttpState.FILL_BLANK_DOING)
             if (!isDebug && !needHttp) {
                 back?.onStart()
+                onSkip?.invoke(waitReason(localVideoInfo?.httpState))
                 return
             }
             LogUtil.d("videoFillBlank 4")
@@ -729,6 +757,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Why a quiz generator sent no request, as reported through its onSkip parameter.
+     */
+    enum class QuizSkipReason {
+        /** The video has no vocabulary_list yet, so there are no words to build the quiz from. */
+        NO_VOCABULARY,
+
+        /** The quiz is already stored on the video's row. */
+        ALREADY_STORED,
+
+        /** The same quiz was requested within TIME_OUT, and its result may still arrive. */
+        STILL_PENDING,
+
+        /** The video has no readable HttpState, so no earlier request is known. */
+        NO_STATE
+    }
+
+    /**
+     * Explains a false result from checkNeedHttp for the same JSON. Any state that parses must
+     * then be the generator's own and still within TIME_OUT, because checkNeedHttp returns true
+     * for every other one.
+     */
+    private fun waitReason(httpStateJson: String?): QuizSkipReason {
+        val httpState = StringUtils.parseObject(httpStateJson ?: "", HttpState::class.java)
+        return if (httpState == null) QuizSkipReason.NO_STATE else QuizSkipReason.STILL_PENDING
     }
 
     /**
